The recommended-users list never recognises that it has run out of pages. When a load-more request returns a page with no users, the page number stays advanced. The next gesture asks for the page after that, and so on without end, and the user gets no sign that nothing more is coming. A page whose user list is missing entirely cannot be appended at all. Once an empty later page arrives, load-more should stop sending requests and tell the user there is nothing more. A pull-down should make paging available again.

Paging in this screen rests on the field `index`. A pull-down sets it to 1 and calls `initData`. A load-more gesture increments it first and then calls `initData` with the new value. The callback in `initData` reads the response, and on success either replaces `follo_user` with the page's users (for page 1, or while nothing has loaded yet) or appends them with `addAll`. It then hands the whole list to the adapter and stops whichever indicator belongs to that page. The index is stepped back only on the two failure paths: a response whose `success` flag is false, or `onError`.

Nothing in that flow treats an empty page as meaningful. Suppose pages 1 and 2 hold users and page 3 holds none. The third load-more sets `index` to 3, and the response succeeds with an empty list. `addAll` adds nothing, the adapter is notified of an unchanged list, and the indicator stops. `index` remains 3, so the fourth gesture asks for page 4, the fifth for page 5, and so on. Each request still goes through `StringDialogCallback`, which probably shows a dialog every time, and each one returns nothing. The user has no way to tell that the list is complete.

There is a sharper variant of the same gap. If a page's data comes back with no user list at all, `data.getFollo_user()` gives null. On a later page that null goes straight into `follo_user.addAll(...)`, which throws a NullPointerException. The surrounding try only catches `JSONException`, so that exception is not handled here. On page 1 the null is simply stored, and the next non-empty page then gets stored over it instead of appended, because `follo_user == null` routes it to the replace branch. A missing list is just another way for a page to have no users, so I want both cases handled the same way.

The feature I want is an end-of-list state. It is set when a load-more page arrives with no users and cleared when the user pulls down. While it is set, a load-more gesture sends no request, stops its indicator at once, and shows a short toast saying there are no more recommended users. The toast's text goes into a private constant next to `TAG`, because two places show it. The state lives in a new boolean field, `hasMore`, declared beside `index` and starting at true so the first load from `setViews` and the first gestures behave exactly as they do now.

Inside `onSuccess` I first take the page's list into a local and replace a null list with an empty `ArrayList`, which needs a new import. If the request was for a page other than 1 and that list is empty, the callback sets `hasMore` to false and steps `AddFriendActivity.this.index` back so it again names the last page that had users. It then shows the notice, stops the load-more indicator and returns before touching `follo_user` or the adapter. Stepping back matches what the failure paths already do, and it keeps `index` truthful in case the end state is later cleared and load-more resumes.

For a page that does have users, or for page 1, the existing replace-or-append logic stays the same. It now works on the null-safe local, and it also records `hasMore = !page.isEmpty()` in the replace branch. An empty page 1 therefore means there is nothing to page through, and the list stays empty with load-more already at its end. A non-empty page 1 after a pull-down confirms there may be more. The only way into the replace branch with a page other than 1 is `follo_user == null`, and by then an empty later page has already returned, so the flag is true there as it should be.

The gesture side is handled in `onRefreshLoadMore`. Before incrementing `index`, it checks `hasMore`. If the flag is false, it calls a small helper that shows the toast and calls `finishRefreshLoadMore` on the field `materialRefreshLayout`, and then returns. The same helper serves the empty-page branch in the callback, so the notice and the indicator handling stay in one place. `onRefresh` sets `hasMore` back to true along with `index = 1`. A pull-down is the user's explicit request to start over, and if that page-1 request fails, load-more should still be allowed to try rather than stay blocked by a stale flag.

I considered calling `materialRefreshLayout.setLoadMore(false)` to switch the gesture off entirely and `setLoadMore(true)` on pull-down. It would look tidier, but it depends on the layout honouring a change to that setting after setup. I would also lose the chance to tell the user why nothing happens. `initViews` already calls `setLoadMore(true)`, and that stays the only place the setting is touched. Keeping the gesture on and answering it immediately is the safer choice, and the visible result is the same: no request and a clear notice.

I also considered inferring the end from a short page, that is, fewer users than a full page. That would save one round trip, but nothing in this code states a page size, and guessing one could end the list early. An empty page is the only signal these lines can rely on.

With the new code, the example goes like this. Pages 1 and 2 load as before. The load-more for page 3 gets an empty list, so `index` returns to 2, `hasMore` becomes false, the toast appears, the indicator stops, and the adapter is left alone. The next gesture shows the same toast and stops without a network call, and `index` stays 2. A pull-down resets `index` to 1 and `hasMore` to true, and reloads page 1. If page 2 is then requested and comes back with users, appending resumes as before.

A second example is a page-2 response with no user list. Today it reaches `addAll(null)` and throws. With the change, it becomes an empty list, follows the end-of-list branch and leaves `follo_user` untouched.

Some paths are deliberately left as they are. `onError` and the unsuccessful-`success` branch still step the index back without touching `hasMore`, because a failure says nothing about whether more pages exist. A body that fails JSON parsing still stops after the trace is printed, as its comment says. The new `return` sits inside the try after the parsing that could throw, so it changes nothing there. The share handler, the invitation-code request and the adapter call with `null` and `2` are unaffected. The activity is started and set up with no extras, and no new extra or setting is introduced, so that keeps working unchanged.

The header comment currently says every page response replaces or extends `follo_user` and that `index` is stepped back only when a page fails. Both become incomplete, so I rewrite that sentence to describe the empty-page case and the end-of-list behaviour. The comment above the increment in `onRefreshLoadMore` also gains "or comes back empty".

A test should drive the activity through stubbed responses. Page 1 with users, then an empty page 2, should leave `index` at 1, `hasMore` false and the list size unchanged. A further load-more should issue no request and leave `index` at 1. A pull-down should restore `hasMore` before its response arrives. A later page with a null user list should no longer throw, and an empty page 1 should leave `hasMore` false.

@@ -3,8 +3,10 @@
  * page by page. setViews fetches the code and starts page 1; the refresh layout's pull-down
  * restarts from page 1 and its load-more asks for the next page. Each page response either
  * replaces or extends follo_user, which the adapter then shows, and stops whichever refresh
- * indicator matches that page. The field index is the last page asked for and is stepped back when
- * a later page fails.
+ * indicator matches that page; a later page with no users leaves the list as it is and marks the
+ * end of the list. The field index is the last page asked for and is stepped back when a later
+ * page fails or comes back empty. Once the end is reached, load-more sends no request and only
+ * tells the user there is nothing more, until a pull-down starts again from page 1.
  */
 package com.qt.tech.activity;
 
@@ -29,6 +31,7 @@
 import com.qt.tech.utils.Url;
 import com.qt.tech.utils.WXShareUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.alexrs.prefs.lib.Prefs;
@@ -42,6 +45,10 @@
 public class AddFriendActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "AddFriendActivity";
+    /**
+     * Shown when load-more is asked for after the last page with users has been reached.
+     */
+    private static final String NO_MORE_MESSAGE = "没有更多推荐用户了";
     @Bind(R.id.recommend_lv)
     ListView recommend_lv;
     @Bind(R.id.invitation_code_tv)
@@ -55,18 +62,31 @@
      * Page number of the last request; starts at 1 so the first load from setViews fetches page 1.
      */
     int index = 1;
+    /**
+     * False once a later page has come back with no users, or page 1 had none; while false,
+     * load-more sends no request. A pull-down sets it back to true.
+     */
+    boolean hasMore = true;
     private MaterialRefreshLayout materialRefreshLayout;
     MaterialRefreshListener refreshListener = new MaterialRefreshListener() {
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
             // Pull-down restarts paging, so the list will be replaced rather than extended.
             index = 1;
+            // Starting over may find new users, so load-more is allowed again.
+            hasMore = true;
             initData(index);
         }
 
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-            // Advanced before the request is sent, and set back if that page fails.
+            if (!hasMore) {
+                // The end of the list is already known; answer at once without a request.
+                showNoMorePages();
+                return;
+            }
+            // Advanced before the request is sent, and set back if that page fails or comes back
+            // empty.
             index++;
             initData(index);
         }
@@ -91,6 +111,14 @@
         // Enables the load-more gesture that drives onRefreshLoadMore.
         materialRefreshLayout.setLoadMore(true);
         materialRefreshLayout.setMaterialRefreshListener(refreshListener);
+    }
+
+    /**
+     * Tells the user that no more recommended users exist and stops the load-more indicator.
+     */
+    private void showNoMorePages() {
+        Toast.makeText(AddFriendActivity.this, NO_MORE_MESSAGE, Toast.LENGTH_SHORT).show();
+        materialRefreshLayout.finishRefreshLoadMore();
     }
 
     private void initData(int index) {
@@ -115,12 +143,26 @@
                         // Gson into the full bean.
                         RecommendedUsersBean recommendedUsersBean = gson.fromJson(s,RecommendedUsersBean.class);
                         RecommendedUsersBean.DataBean data = recommendedUsersBean.getData();
+                        // A page without a user list counts as a page with no users.
+                        List<RecommendedUsersBean.DataBean.FolloUserBean> page = data.getFollo_user();
+                        if (page == null){
+                            page = new ArrayList<>();
+                        }
+                        if (index != 1 && page.isEmpty()){
+                            // Past the last page: the list stays as it is, the page number goes
+                            // back to the last page with users, and load-more stops from now on.
+                            hasMore = false;
+                            AddFriendActivity.this.index--;
+                            showNoMorePages();
+                            return;
+                        }
                         // Page 1, or any page while no page has loaded yet, replaces the list;
                         // later pages append to it.
                         if (index == 1 || follo_user == null){
-                          follo_user = data.getFollo_user();
+                          follo_user = page;
+                          hasMore = !page.isEmpty();
                         }else {
-                            follo_user.addAll(data.getFollo_user());
+                            follo_user.addAll(page);
                         }
                         // The adapter always gets the whole accumulated list; the null and 2
                         // arguments are passed as they stand.
